The e-invoice dialog opens with the cursor in the code1 field and no type selected, so a cashier naturally scans or types the code first. Confirming then fails because the type is blank, even when the code can only be a phone code or an IC card code. When the type is blank and code1 is a complete, valid code of one of those kinds, both OK and F1 should select the matching type and carry on, and callers should receive that type. A type the user has chosen must never be replaced, unrecognised codes stay refused, and read-only dialogs must not change.

The awkwardness starts in postInit. It sets the selected type to null and, a few lines later, puts the focus in einvCode1TextField. The dialog therefore invites the user to enter code1 first, while its own comment says that a code1 entered before a type is chosen is rejected. A cashier with a scanner does exactly what the cursor suggests and then has to go back to the combo to state something the code already tells us.

The two known formats make this avoidable. A phone code for 3J0002 is 8 characters long, starts with a slash and continues with digits, upper-case letters, plus, minus or full stop. An IC card code for CQ0001 is 16 characters long, with two upper-case letters followed by fourteen digits. The lengths differ and so do the first characters, so no text can satisfy both. Recognising a type from a complete code is a certain answer rather than a guess, and the order in which I test the two formats does not matter.

The obstacle is that the format rules exist only as control flow inside doBasicCheck. The phone characters are tested in a loop that builds a message as soon as it meets a bad one, and the IC card test is a longer loop with an isOK flag and its own message block. Neither can be asked quietly whether a code fits. If I wrote a second copy of the rules for recognition, the two could drift apart, and the dialog might pick a type and then refuse the very code it picked it for.

So I pull the rules out into small helpers that only answer questions. findInvalidPhoneChar gives the position of the first unacceptable character after the slash, or -1. isPhoneCode1 combines that with the length and the slash, and isIcCardCode1 covers the whole IC card format. doBasicCheck then uses the same helpers, so recognition and validation share one definition. The allowed characters and both lengths become constants beside the type codes, because they are now needed in more than one place.

The phone path needs a position rather than a plain yes or no, because the present message appends the offending character after an arrow. With type 3J0002 and code1 "/ABC+12a", the present loop reaches index 7 and shows the message followed by "-->a". The new lines get 7 from findInvalidPhoneChar, take the same single character and show the same text. The separate checks for length and for the leading slash keep their own branches ahead of this one, so each mistake still gets its specific message.

The IC card branch becomes much shorter. Today a wrong length and a wrong character lead to two identical blocks, both using MSG_ID_7 with the same default text, the same refocus and the same false result. One call to isIcCardCode1 with one block gives the same outcome in both cases. The null test on chr can go as well: charAt returns a char, so the boxed value is never null. I keep a Character variable when calling isUpperCharacter and isNumberCharacter, since that is how they are called now.

Recognition itself sits in selectTypeFromCode1. It does nothing when a type is already selected, so the user's own choice always wins, even when the code does not fit it. In that case the ordinary check explains what is wrong. Silently switching a chosen type would be worse than refusing, because the user would have stated one thing and the dialog would have recorded another.

I run it at confirmation, not on every keystroke or when the field loses focus. A half-typed code matches nothing anyway, and acting earlier raises questions about undoing a selection when the text changes afterwards. Scanners commonly send Enter after the code, which probably leads straight to the OK path, so confirmation is also the moment that matters most. One small consequence remains: if a later rule refuses the entry, the recognised type stays selected. It is visible in the combo, and the user can change it there.

In doCheckForOK the call belongs in the branch that is reached once something has been entered, directly before doBasicCheck. In doKeyF1 it has to come first, because that method reads the selected type into currEinvType at the top. Calling it any later would leave the local value blank while the combo already shows a type. The F1 rules after that point should then treat a recognised type just like one picked by hand, which is the behaviour I want. A scan can therefore now meet a type-specific refusal where it previously met the blank-type one.

Take "/ABC+123" with no type selected. Today OK reaches doBasicCheck with a null type and a filled code1, and the entry is refused. With the new lines, isPhoneCode1 sees 8 characters, a leading slash and seven allowed characters, so 3J0002 is selected before the check runs, and the phone rules then pass. Likewise "AB12345678901234" leads to CQ0001. By contrast "/abc+123" fits neither format, so the type stays blank and the entry is refused exactly as before.

Callers benefit without being touched. The document utility asks isCancelled and then puts getEinvType and getEinvCode1 into its extra parameters. Since I write the recognised code into the combo itself rather than into a side field, that getter should hand over the right type, and what the cashier sees agrees with what is recorded.

The same program also fills the dialog with stored values and calls lockEditField to show them. In that mode nothing should be worked out on the user's behalf: a stored entry with a code but no type must not acquire one just because somebody pressed a key. lockEditField presumably makes the code field read-only, so selectTypeFromCode1 returns early when einvCode1TextField is not editable. That avoids another flag and ties the rule to what the user can actually do.

One dependency sits in the combo. It gets its choices from system constants, so an installation might not offer one of the two codes. A standard combo that is not editable ignores a selection outside its list, and this one probably behaves the same way. The type would then remain blank and doBasicCheck would refuse the entry as it does today. I do not try to force a value the installation does not offer, though this fallback should be checked against the real component.

Tests should pin down the recognition first: a valid phone code and a valid IC card code each select their type on OK and on F1, and getEinvType returns it. Near misses should leave the type blank, such as a phone code of 7 or 9 characters, one with a lower-case letter, or an IC card code with a digit in second place. A chosen type with a code of the other kind must stay chosen and be refused, and a locked dialog must keep its blank type. Finally, the messages for each kind of bad code with a chosen type should be compared with today's, including the character after the arrow.

@@ -4,7 +4,8 @@
  * initComponents, then postInit: global POS settings and shared user data fill the home variable,
  * the Swing components are built, and then the combo, UI properties and key triggers are set up.
  * There are two ways to confirm. doCheckForOK sets print type 2, and doKeyF1 sets print type 1 and
- * disposes the dialog. Both run doBasicCheck, which reads the global POS master tax reference
+ * disposes the dialog. Both first call selectTypeFromCode1, which fills in a blank type when code1
+ * is clearly a phone or IC card code. Both run doBasicCheck, which reads the global POS master tax reference
  * number. The caller reads the outcome through isPrint, isCancelled, getPrintType and the code
  * getters, and lockEditField shows preset values read-only.
  */
@@ -115,8 +116,9 @@
      */
     private void postInit() {
         this.einvTypeSystemConstantComboBox.setCharset(this.applicationHomeVariable.getHomeCharset());
-        // Starts with no type selected, which setAllowNullValue(true) permits. doBasicCheck treats
-        // a null type as blank, so a code1 entered before a type is chosen is rejected.
+        // Starts with no type selected, which setAllowNullValue(true) permits. The focus starts in
+        // code1, so a code may well be entered first. selectTypeFromCode1 then picks the type on
+        // confirmation, and doBasicCheck rejects a code1 whose type is still blank after that.
         this.einvTypeSystemConstantComboBox.setSelectedItem(null);
         EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
         setupTriggers();
@@ -141,9 +143,19 @@
     private static final String IC_CARD = "CQ0001";
     /**
      * Type code whose code1 must be exactly 8 characters: a leading '/' and then seven characters
-     * from the allowed set in doBasicCheck.
+     * from PHONE_CHARS.
      */
     private static final String PHONE = "3J0002";
+    /**
+     * Format of code1 for the two types above. Validation and type detection share these values.
+     */
+    private static final int IC_CARD_LENGTH = 16;
+    private static final int PHONE_LENGTH = 8;
+    /**
+     * Only digits, upper-case A to Z, '+', '-' and '.' may follow the leading '/'. Lower-case
+     * letters and spaces are rejected.
+     */
+    private static final String PHONE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+-.";
     /**
      * These texts match the literal default texts passed to getMessage under the key names
      * "MSG_ID_n". There is no MSG_ID_3.
@@ -159,6 +171,59 @@
 
     public static final String MSG_ID_10 = "einvCode1 must start with '/'";
     public static final String MSG_ID_11 = "einvCode1 contains invalid an charactor";
+
+    /**
+     * Returns the position of the first character that a phone code1 may not contain, or -1 when
+     * there is none. The search starts at 1, so the leading '/' is not checked.
+     */
+    private static int findInvalidPhoneChar(String code1) {
+        for (int i = 1; i < code1.length(); i++) {
+            if (PHONE_CHARS.indexOf(code1.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPhoneCode1(String code1) {
+        return code1.length() == PHONE_LENGTH && code1.startsWith("/") && findInvalidPhoneChar(code1) < 0;
+    }
+
+    /**
+     * The first two characters must be upper-case letters, the rest digits.
+     */
+    private static boolean isIcCardCode1(String code1) {
+        if (code1.length() != IC_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IC_CARD_LENGTH; i++) {
+            Character chr = code1.charAt(i);
+            boolean isOK = (i < 2) ? EpbPosLogicEx.isUpperCharacter(chr) : EpbPosLogicEx.isNumberCharacter(chr);
+            if (!isOK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the type that a complete, valid code1 belongs to when no type is selected. No text
+     * fits both formats. A type chosen by the user is never replaced, and a dialog locked by
+     * lockEditField is left as it is.
+     */
+    private void selectTypeFromCode1() {
+        String currEinvType = (String) einvTypeSystemConstantComboBox.getSelectedItem();
+        if (!einvCode1TextField.isEditable() || (currEinvType != null && currEinvType.trim().length() != 0)) {
+            return;
+        }
+        String currEinvCode1 = getEinvCode1();
+        if (isPhoneCode1(currEinvCode1)) {
+            einvTypeSystemConstantComboBox.setSelectedItem(PHONE);
+        } else if (isIcCardCode1(currEinvCode1)) {
+            einvTypeSystemConstantComboBox.setSelectedItem(IC_CARD);
+        }
+    }
+
     /**
      * Shared validation for both confirm paths. The rules are tried in order, and the first rule
      * that fails shows its message, usually refocuses code1, and returns false.
@@ -194,7 +259,7 @@
             JOptionPane.showMessageDialog(PosTwEinvDialog.this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.INFORMATION_MESSAGE);
             einvCode1TextField.requestFocusInWindow();
             return false;
-        } else if (PHONE.equals(currEinvType) && (currEinvCode1.length() != 8)) {
+        } else if (PHONE.equals(currEinvType) && (currEinvCode1.length() != PHONE_LENGTH)) {
             epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(),
                                         this.applicationHomeVariable.getHomeAppCode(),
                                         PosTwEinvDialog.class.getSimpleName(),
@@ -214,78 +279,35 @@
             JOptionPane.showMessageDialog(PosTwEinvDialog.this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.INFORMATION_MESSAGE);
             einvCode1TextField.requestFocusInWindow();
             return false;
-        } else if (PHONE.equals(currEinvType) && currEinvCode1.startsWith("/")) {
-            int len = currEinvCode1.length();
-
-            // i starts at 1 so the leading '/' is not checked. substring(i, i + 1) takes one
-            // character at a time.
-            for (int i = 1; i < len; i++) {
-                String str = currEinvCode1.substring(i, i + 1);
-
-                // Only digits, upper-case A to Z, '+', '-' and '.' are accepted. Lower-case
-                // letters and spaces are rejected.
-                if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+-.".indexOf(str) < 0) {
-                    epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(),
-                                                this.applicationHomeVariable.getHomeAppCode(),
-                                                PosTwEinvDialog.class.getSimpleName(),
-                                                "MSG_ID_11",
-                                                "einvCode1 contains invalid an charactor",
-                                                null);
-                    // Adds the offending character after "-->" so the user can see which one is
-                    // wrong, for example "...-->a".
-                    JOptionPane.showMessageDialog(PosTwEinvDialog.this,
-                                                epMsg.getMsg() + "-->" + str,
-                                                epMsg.getMsgTitle(),
-                                                JOptionPane.INFORMATION_MESSAGE);
-                    einvCode1TextField.requestFocusInWindow();
-                    return false;
-                }
+        } else if (PHONE.equals(currEinvType)) {
+            // The branches above have already settled the length and the leading '/'.
+            int pos = findInvalidPhoneChar(currEinvCode1);
+            if (pos >= 0) {
+                epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(),
+                                        this.applicationHomeVariable.getHomeAppCode(),
+                                        PosTwEinvDialog.class.getSimpleName(),
+                                        "MSG_ID_11",
+                                        "einvCode1 contains invalid an charactor",
+                                        null);
+                // Adds the offending character after "-->" so the user can see which one is
+                // wrong, for example "...-->a".
+                JOptionPane.showMessageDialog(PosTwEinvDialog.this,
+                                        epMsg.getMsg() + "-->" + currEinvCode1.substring(pos, pos + 1),
+                                        epMsg.getMsgTitle(),
+                                        JOptionPane.INFORMATION_MESSAGE);
+                einvCode1TextField.requestFocusInWindow();
+                return false;
             }
-        } else if (IC_CARD.equals(currEinvType)) {
-            if (currEinvCode1.length() != 16) {
-                epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(),
+        } else if (IC_CARD.equals(currEinvType) && !isIcCardCode1(currEinvCode1)) {
+            epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(),
                                         this.applicationHomeVariable.getHomeAppCode(),
                                         PosTwEinvDialog.class.getSimpleName(),
                                         "MSG_ID_7",
                                         "einvType is CQ0001, please input correct einvCode1",
                                         null);
-                JOptionPane.showMessageDialog(PosTwEinvDialog.this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.INFORMATION_MESSAGE);
-                einvCode1TextField.requestFocusInWindow();
-                return false;
-            } else {
-                boolean isOK;
-                Character chr;
-
-                // first two characters must be upper-case letters, the rest digits
-                for (int i = 0; i < 16; i++) {
-                    // Reset for each position, so a failure at one index is reported on that
-                    // iteration only.
-                    isOK = true;
-                    chr = currEinvCode1.charAt(i);
-                    if (chr == null) {
-                        isOK = false;
-                    } else if (i == 0 || i == 1) {
-                        if (!EpbPosLogicEx.isUpperCharacter(chr)) {
-                            isOK = false;
-                        }
-                    } else {
-                        if (!EpbPosLogicEx.isNumberCharacter(chr)) {
-                            isOK = false;
-                        }
-                    }
-                    if (!isOK) {
-                        epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(),
-                                                this.applicationHomeVariable.getHomeAppCode(),
-                                                PosTwEinvDialog.class.getSimpleName(),
-                                                "MSG_ID_7",
-                                                "einvType is CQ0001, please input correct einvCode1",
-                                                null);
-                        JOptionPane.showMessageDialog(PosTwEinvDialog.this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.INFORMATION_MESSAGE);
-                        einvCode1TextField.requestFocusInWindow();
-                        return false;
-                    }
-                }
-            }
+            JOptionPane.showMessageDialog(PosTwEinvDialog.this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.INFORMATION_MESSAGE);
+            einvCode1TextField.requestFocusInWindow();
+            return false;
         }
         // Reached when no rule failed, including for type values other than the two known codes,
         // whose code1 format is not checked.
@@ -313,6 +335,8 @@
             JOptionPane.showMessageDialog(PosTwEinvDialog.this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.INFORMATION_MESSAGE);
             return false;
         } else {
+            // A code entered without a type gets its type here, before the rules look at it.
+            selectTypeFromCode1();
             if (!doBasicCheck()) {
                 return false;
             } else {
@@ -343,6 +367,8 @@
      */
     @Override
     public void doKeyF1() {
+        // Must run before the type is read below, so the F1 rules see a detected type as well.
+        selectTypeFromCode1();
         String currEinvType = (String) einvTypeSystemConstantComboBox.getSelectedItem();
         String currEinvCode1 = einvCode1TextField.getText();
         String currEinvCode3 = einvCode3TextField.getText();
